On a user's contents or liked page, liking any content, or a content being modified, reloads the list from its first page. Someone who has scrolled through several pages loses everything past the first and has to load it all again, just for tapping a like. We want the list to come back from those events with as many pages as it had, showing fresh data and a correct total, with load-more carrying on from the right place. Pull-to-refresh and session changes should still start again from the first page, and a failed reload should leave the current list alone.

The list grows one page at a time. The page field counts what is loaded, loadData asks for page + 1, and each successful response is appended to data. That works while the user scrolls. The trouble starts when something other than scrolling asks for fresh data, because the only tool available is loadData(true), which resets page to 0 and replaces the whole list with whatever page 1 returns.

Two bus events use that tool for changes the user hardly regards as a refresh. syncLikeState calls loadData(true) for any LikeEvent whose type is "content", and the ContentModifiedEvent handler does the same. Both are reasonable reasons to fetch again, since a like changes counts and the membership of the liked list, but neither is a reason to shorten the list under the reader's finger.

Take a user with page at 3 who likes an item near the bottom. Today page drops to 0, page 1 is requested, page becomes 1, data is cleared and refilled with that single page, and the item just liked is probably gone from the list. With the new behaviour page stays 3, pages 1, 2 and 3 are requested in turn, and the list is swapped once all three have arrived. Load-more then asks for page 4, just as it would have before the like.

I considered patching the liked item in place instead, which would cost no request at all. That needs knowledge of how LikeEvent identifies its content and which fields of the item hold the like state, and it still does not answer what the liked list should do when an item leaves or joins it. Fetching the loaded pages again gives the server's answer for both lists and for both events, and it relies only on requests this screen already makes.

The cost is one request per loaded page instead of one in total. For someone a few pages deep that is modest, and most of the time the list is on its first page, where nothing changes. I do not want a cap on the number of pages, because a cap would bring back the same sudden shortening for exactly the readers who have scrolled furthest. Requests go out one after another rather than together, so the order of items follows from the order of the calls and the walk can stop early.

Stopping early matters for the liked list. Suppose page is 2 and the second page holds only the item that has just been unliked. The first response may then say there is nothing more, so the walk ends at page 1, page becomes 1 and the list is marked as having no more data. Asking for page 2 regardless would waste a request and leave page counting a page that no longer exists. If everything has gone, the usual placeholder for that type appears, because the result goes through the same display step as a refresh.

The fetched items are collected in a separate list, and data is left untouched until the last page is in. That keeps the adapter from showing a short list that grows back, and it makes failure harmless: if page 2 of 3 fails, nothing has been replaced and page is still 3. This is better than loadData(true) manages, since that sets page to 0 before its request goes out, so a failure leaves old items on screen with a counter that says nothing is loaded. The retry action passed along with each request starts the walk over rather than resuming it, so one result never mixes pages fetched before and after a failure.

Overlap is the part I want to be careful about. A second like can arrive while the first reload is still on page 2, or the user can pull to refresh, or the session can change and swap the id. I give each reload a number and have any response from an older number ignored. loadData(true) also moves the number on, so a refresh from the first page always beats a reload in progress, including the case where the id has become empty and the list is simply cleared.

Load-more during a reload is different, because it should not be lost. If the walk fixed its end at the start, a fourth page appended halfway through would vanish when three pages were swapped in. So the walk compares its position with page as it stands when each response arrives; if load-more has raised page from 3 to 4 in the meantime, the walk goes on to page 4 as well. If the load-more response comes after the swap instead, it appends to the new list and raises page by one in the ordinary way.

When page is 0 or 1 there is nothing to preserve, so the event falls back to loadData(true). That covers the first load still being under way, and it keeps the common case at one request, as now.

Session changes keep going to the first page. Inside MainActivity the id itself follows the logged-in user, so the number of pages loaded for the previous user means nothing for the next one. Outside it the same id is reloaded, and there one could argue for keeping the length, but a login or logout is a much rarer and larger switch than a like, and I prefer to leave its behaviour alone.

Two pieces of loadData are needed by both paths, so I pull them out. Choosing between getLikedContents and getUserContents by type becomes a function of the page number, and the step that sets the no-more flag, fills data, adds the placeholder and updates the adapter takes the items and whether they replace the list. The placeholder texts and the condition for adding them stay as they are: only a replaced list that ends up empty gets one, so an empty later page still adds nothing. The comments on page and on the like handler describe the old behaviour and need rewriting along with it.

Nothing changes for whoever creates the fragment. The pager builds it with newInstance, passing just the id for the first tab and "liked" for the second, and both calls keep their meaning. Both tabs probably receive the same like event, so each would refetch its own loaded pages; that is the right outcome, as the two lists have their own length. The total reported to a UserCenterFragment parent now comes from the last page fetched, once per reload, which is the most recent figure available.

A test should pin down the page numbers requested and the state left behind. With page at 3 and more data available, a content like must request 1, 2 and 3, leave page at 3 and keep three pages of items. With a first response that reports no more, only page 1 is requested and page becomes 1. A failure on page 2 must leave data and page as they were. A pull-to-refresh in the middle of a reload must end with the first page only, whatever late response arrives, and a LikeEvent of another type must still request nothing. What remains to be checked by hand is that the scroll position holds when the adapter is updated with a list of the same length, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's posted contents, or of their liked contents when type is
  * "liked", inside a pull-to-refresh list. setup copies the id argument, connects refresh and
- * load-more to loadData, and subscribes to bus events that reload from the first page. loadData
- * picks the request by type and appends each page into the shared data list that the lazily built
- * adapter displays. When the parent is a UserCenterFragment, loadData also reports the total count
+ * load-more to loadData, and subscribes to bus events. A session change reloads from the first
+ * page, while a like or a modified content fetches again every page already loaded, so the list
+ * keeps its length. Pages are requested by type and end up in the shared data list that the lazily
+ * built adapter displays. When the parent is a UserCenterFragment, the total count is also reported
  * to it.
  */
 package cn.talneno.ui.usercenter
@@ -66,10 +67,15 @@
      */
     var id = ""
     /**
-     * Counts the pages already loaded; each request asks for page + 1, so the first request asks
-     * for page 1.
+     * Counts the pages already loaded; loadData asks for page + 1, so the first request asks for
+     * page 1. It also tells reloadPage how many pages to fetch again.
      */
     var page = 0
+    /**
+     * Number of the latest reload. A reload of several pages compares it with its own number and
+     * gives up once a newer reload or a first-page refresh has started.
+     */
+    private var reloadToken = 0
     val data: ArrayList<Any> = ArrayList()
     /**
      * Lazy because it looks up the RecyclerView, so it must not be touched before the view exists.
@@ -103,7 +109,7 @@
         // The two SessionChangeEvent handlers split by host: outside MainActivity the same id is
         // reloaded, while in MainActivity (below) the id follows the logged-in user.
         onRXEvent(this, SessionChangeEvent::class.java) { if (activity !is MainActivity) loadData(true) }
-        onRXEvent(this, ContentModifiedEvent::class.java) { loadData(true) }
+        onRXEvent(this, ContentModifiedEvent::class.java) { reloadLoadedPages() }
         onRXEvent(this, SessionChangeEvent::class.java) {
             if (activity != null && activity is MainActivity) {
                 id = Session.current?.user?.id.orEmpty()
@@ -115,6 +121,8 @@
     private fun loadData(refresh: Boolean = false) {
         if (refresh) {
             this.page = 0
+            // Starting over from the first page wins over a reload still fetching its pages.
+            this.reloadToken++
         }
 
         // With no id, for example when no user is logged in under MainActivity, the list is
@@ -128,10 +136,7 @@
             return
         }
 
-        val request = when (this.type) {
-            "liked" -> Net.getLikedContents(this.id, this.page + 1)
-            else -> Net.getUserContents(this.id, this.page + 1)
-        }
+        val request = requestPage(this.page + 1)
         // The trailing lambda calls loadData without refresh, so it asks for the page after those
         // already loaded.
         request.bindToLifecycle(this).with(
@@ -149,31 +154,93 @@
             // Page only advances on success; after a refresh page is 0, the request asks for 1,
             // and page becomes 1, so load-more then asks for 2.
             this.page++
-            find<SmartRefreshLayout>(R.id.refreshL).setNoMoreData(data == null || !data.hasMore)
             // Clearing only after a successful response keeps the old items on screen if a refresh
             // fails.
-            if (refresh) this.data.clear()
-            this.data.addAll(data?.data ?: emptyList())
-
-            // The empty-state placeholder is only added on refresh; an empty later page leaves the
-            // list unchanged.
-            if (refresh && this.data.isEmpty()) {
-                if (this.type == "liked") {
-                    // 喜欢页为空提示
-                    this.data.add(EmptyWrapper("没有任何动态", 200))
+            showItems(data?.data ?: emptyList(), refresh, data != null && data.hasMore)
+        }
+    }
+
+    private fun requestPage(number: Int) = when (this.type) {
+        "liked" -> Net.getLikedContents(this.id, number)
+        else -> Net.getUserContents(this.id, number)
+    }
+
+    /**
+     * Fetches again all pages loaded so far, so that the list is fresh but keeps its length.
+     */
+    private fun reloadLoadedPages() {
+        // With at most one page loaded there is no length to keep, so a plain refresh will do.
+        if (this.page <= 1) {
+            loadData(true)
+            return
+        }
+
+        this.reloadToken++
+        reloadPage(this.reloadToken, 1, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into loaded, then goes on to the next one. The list on screen
+     * and the page count are only replaced after the last page has arrived, so a failure on the way
+     * leaves both as they were.
+     */
+    private fun reloadPage(token: Int, number: Int, loaded: ArrayList<Any>) {
+        // The trailing lambda starts the whole reload over instead of resuming at this page.
+        requestPage(number).bindToLifecycle(this).with(
+            find<StatefulLayout>(R.id.stateL)
+            , find<SmartRefreshLayout>(R.id.refreshL)
+            , false
+        ) { reloadLoadedPages() }
+        .subscribeNext {
+            if (token == this.reloadToken) {
+                val data = it.data
+                val hasMore = data != null && data.hasMore
+                loaded.addAll(data?.data ?: emptyList())
+
+                // Page is read anew each time, because load-more may have raised it meanwhile.
+                if (hasMore && number < this.page) {
+                    reloadPage(token, number + 1, loaded)
                 } else {
-                    val msg = if (this.id.isMe) "您还没有发表过动态" else "TA还没有发表过动态"
-                    this.data.add(EmptyWrapper(msg, 200))
+                    find<StatefulLayout>(R.id.stateL).showContent()
+
+                    val parent = parentFragment as? UserCenterFragment
+                    parent?.updateContentCounts(this.type, data?.meta?.total ?: 0)
+
+                    // The list may have become shorter, so page is set to what really arrived.
+                    this.page = number
+                    showItems(loaded, true, hasMore)
                 }
             }
-            this.adapter.updateData(this.data)
-        }
+        }
+    }
+
+    /**
+     * Puts items into the shared data list, in place of the old ones when replace is true and after
+     * them otherwise, and updates the adapter.
+     */
+    private fun showItems(items: Collection<Any>, replace: Boolean, hasMore: Boolean) {
+        find<SmartRefreshLayout>(R.id.refreshL).setNoMoreData(!hasMore)
+        if (replace) this.data.clear()
+        this.data.addAll(items)
+
+        // The empty-state placeholder is only added when the list is replaced; an empty later page
+        // leaves the list unchanged.
+        if (replace && this.data.isEmpty()) {
+            if (this.type == "liked") {
+                // 喜欢页为空提示
+                this.data.add(EmptyWrapper("没有任何动态", 200))
+            } else {
+                val msg = if (this.id.isMe) "您还没有发表过动态" else "TA还没有发表过动态"
+                this.data.add(EmptyWrapper(msg, 200))
+            }
+        }
+        this.adapter.updateData(this.data)
     }
 
     // 同步喜欢状态
     private fun syncLikeState(event: LikeEvent) {
-        // Any like on a content reloads from page 1, discarding the pages loaded so far.
-        if (event.type == "content") loadData(true)
+        // Any like on a content fetches the loaded pages again, so the reader keeps their place.
+        if (event.type == "content") reloadLoadedPages()
     }
 
 }
